In the ringtone picker, tapping the row whose preview is still sounding starts the same sound again, so a long sound cannot be silenced from its own row. A tap on the sounding row should end its preview; any other tap should preview as today.

When a tapped row has a uri, the handler resets and releases whatever player exists, then always creates and starts a new one. Nothing records which row the current player belongs to, so a repeat tap looks like a first one. With a four-second sound tapped at zero seconds and again at one second, the present lines start it over from the beginning; the new lines leave silence after the second tap, and a third tap plays it again.

I remember the row whose preview was started and compare it with the tapped row by reference, together with the player's own isPlaying. Comparing row ids would be shorter, but built-in rows and device sounds probably draw their ids from separate sources, so two rows could share one, and a tap on the second would then wrongly end the first instead of previewing. Asking isPlaying also separates a sound that has run out from one still audible: tapping the same row after its sound has finished plays it again, as it does now.

The answer has to be taken before reset, because after that the player no longer reports as playing. Once released, the field must also become null. With the stop path returning early, it would otherwise keep a released player, and the next tap or the cleanup in onDestroy would call into it. If no player can be created for a row, the field stays null and the next tap goes straight to creating one. The failure still lands in the existing catch.

A test should pin four cases: a second tap during playback leaves nothing playing, a third tap plays again, a tap on a different row during playback switches to that row's sound, and closing the screen after a stop raises nothing. The chosen row should also stay chosen after the stopping tap; that is probably settled before this block runs, but it is worth asserting. The comments describing the preview and its player need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows notification sounds in a titled list, marks one row as chosen, plays a preview when a row
- * is tapped, and reports the choice through RingtonePickerListener. onCreate reads the group id,
+ * is tapped, ends it when the sounding row is tapped again, and reports the choice through
+ * RingtonePickerListener. onCreate reads the group id,
  * theme flag and current value from the arguments. onCreateView builds the title bar and binds an
  * adapter over the still-empty items list. onActivityCreated then posts a task that fills items
  * from app settings or from two built-in rows, appends the device notification sounds, matches the
@@ -77,9 +78,14 @@
      */
     private boolean hasUserSelection = false;
     /**
-     * Preview player for the last tapped row; replaced on each tap and released in onDestroy.
+     * Preview player for previewItem; replaced when a preview starts, null after a tap on the
+     * sounding row has ended it, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Row whose preview was started last; it may have finished playing since.
+     */
+    private RingtoneItem previewItem = null;
     private Cursor cursor = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,15 +130,25 @@
                 if (item.uri != null) {
                     try {
                         if (mediaPlayer != null) {
+                            // Must be read before reset, which ends the playing state.
+                            boolean stopOnly = previewItem == item && mediaPlayer.isPlaying();
+
                             // The previous preview is stopped and freed before a new player is
                             // made, so only one plays at a time.
                             mediaPlayer.reset();
                             mediaPlayer.release();
+                            mediaPlayer = null;
+
+                            // A tap on the row that is still sounding only ends its preview.
+                            if (stopOnly) {
+                                return;
+                            }
                         }
 
                         mediaPlayer = MediaPlayer.create(activity, Uri.parse(item.uri));
                         mediaPlayer.setLooping(false);
                         mediaPlayer.start();
+                        previewItem = item;
                     } catch (Exception e) {
                         try {
                             throw new Exception("item.mRingToneUri is NULL");
